The schema validator tests leave several pointer cases unchecked. A bad test case is only ever checked at index 0, so a validator that always wrote "/cases/0" would still pass. A CASE document that fails on its own is never checked. Nothing shows that a case validated alone and the same case inside a suite report the same place. toPointer is also not tested on a root index, on chained indices, or on a quoted name that holds a dot or a tilde. I want cases that pin down each of these.

The first two tests in the class cover three things today. First, a valid document of every Kind passes. Second, a bad rule reports "/confidence/band" with the keyword "enum". Third, a test suite whose single case has kind "MAYBE" reports "/cases/0/kind". The last check has a gap. The index is 0, so a validator that ignored the real array position, or always emitted the first element, would satisfy it. I want a suite with two cases where only the second is bad, expecting "/cases/1/kind".

For that suite I use "1.0.0" as the ruleVersion rather than the "1" the existing suite check uses. That check only reads get(0), so it says nothing about whether "1" is accepted. If "1" were itself a violation, a new size assertion would fail for the wrong reason. With "1.0.0", which already passes in the valid-document test, the only fault left is the second case's kind. I can then assert exactly one violation, its pointer and the keyword "enum". The second case also needs its own id, so I replace "c1" with "c2" as well as "POSITIVE" with "MAYBE". A duplicate id is then not an extra candidate for failure.

The CASE kind has a valid-document check but no failing one. The suite check suggests the case schema is shared between a standalone CASE and an entry under "cases", though that is probably so rather than certain. The useful property is that pointers are relative to the document actually validated. The same bad case should report "/kind" alone and "/cases/0/kind" when embedded, with the same keyword. I write that as its own test, which compares the embedded pointer against "/cases/0" plus the standalone pointer. A mismatch would then show up as a relation failing, not just as one string being off. I also assert the literal "/kind" and "enum" for the standalone result, so the test cannot pass vacuously with two equally wrong pointers.

The suite JSON strings are getting long, and every new check repeats the same three calls. Those are SchemaValidator.instance(), validate(kind, ...) and Fixtures.JSON.readTree(...). I add a small static helper in the test class. It takes a Kind and JSON text and returns the violation list, using exactly the calls the file already makes. I leave the existing assertions as they are, because rewriting them through the helper would not sharpen them. The new checks use the helper.

For toPointer, the current cases cover the root "$", dotted names with a trailing index, a quoted name needing both escapes, text that is already a pointer, and an unclosed bracket. Untested are an index straight after the root, consecutive indices, a quoted name containing a dot, and a quoted name that is only a tilde. The dot case matters because a naive splitter on "." would break "$['a.b']" into two segments. Per the rule the existing comment states, the quoted name is one segment, so the answer is "/a.b". "$[0]" should give "/0", and "$.a[1][2]" should give "/a/1/2". "$.a['~']" should give "/a/~0", since "~" inside a bracket-quoted name is escaped as "~0". These expectations follow from the behaviour the existing comment describes, and I add a short comment saying what they pin down.

To make the examples concrete, take a suite of CASE followed by CASE with "c2" and "MAYBE". Under a correct validator the list holds one violation, "/cases/1/kind" with keyword "enum". A validator with the index bug would report "/cases/0/kind". The existing check accepts that; the new one rejects it. For "$['a.b']", a correct toPointer gives "/a.b", while a dot-splitting one would probably give something like "/'a/b'" or "/a/b".

Edge cases I deliberately avoid are the ones whose schema outcome I cannot infer from these tests. I add no missing required fields, no extra properties and no other enums, so every new expected value rests on behaviour the current assertions already establish. I also do not assert violation order beyond single-violation lists, because nothing here fixes an ordering.

The class header comment says a violation reports a pointer and keyword. I extend it to mention array indices and pointers relative to the validated document, so it stays an accurate summary of what is tested. Existing assertions keep their values, and the valid-document loop is untouched.

The new standalone-case test needs "throws Exception" because readTree throws checked exceptions. It has its own new @Test annotation and sits just before dollarPathsBecomePointers, which keeps its existing annotation. No new imports are needed: List, Violation, Kind and Fixtures are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SchemaValidator: a valid document of every Kind passes with no violations, a violation
- * reports a JSON Pointer and the failing keyword, and toPointer turns dollar paths into pointers.
+ * reports a JSON Pointer and the failing keyword, with the real array index and relative to the
+ * document that was validated, and toPointer turns dollar paths into pointers.
  * Documents are built from fixtures or inline JSON text and parsed with the fixtures' shared
  * mapper.
  */
@@ -24,6 +25,13 @@
      */
     static final String CASE = """
             {"id": "c1", "kind": "POSITIVE", "project": "p", "file": "A.java", "expect": {"execution": "EXECUTED"}}""";
+
+    /**
+     * Parses the JSON text with the fixtures' shared mapper and validates it as the given Kind.
+     */
+    static List<Violation> violations(Kind kind, String json) throws Exception {
+        return SchemaValidator.instance().validate(kind, Fixtures.JSON.readTree(json));
+    }
 
     @Test
     void validDocumentOfEachKindPasses() throws Exception {
@@ -59,6 +67,30 @@
                 + " \"cases\": [" + CASE.replace("POSITIVE", "MAYBE") + "]}");
         // The case kind "MAYBE" is reported with its array index, /cases/0/kind.
         assertEquals("/cases/0/kind", SchemaValidator.instance().validate(Kind.TEST_SUITE, suite).get(0).pointer());
+
+        // Only the second case is bad, so the pointer must carry index 1, not a fixed 0.
+        List<Violation> second = violations(Kind.TEST_SUITE, "{\"testFormatVersion\": \"1.0\", \"ruleId\": \"r\","
+                + " \"ruleVersion\": \"1.0.0\", \"cases\": [" + CASE + ", "
+                + CASE.replace("c1", "c2").replace("POSITIVE", "MAYBE") + "]}");
+        assertEquals(1, second.size());
+        assertEquals("/cases/1/kind", second.get(0).pointer());
+        assertEquals("enum", second.get(0).keyword());
+    }
+
+    @Test
+    void caseViolationPointerIsRelativeToTheValidatedDocument() throws Exception {
+        // The same bad case reports /kind on its own and /cases/0/kind inside a suite.
+        String bad = CASE.replace("POSITIVE", "MAYBE");
+        List<Violation> alone = violations(Kind.CASE, bad);
+        assertEquals(1, alone.size());
+        assertEquals("/kind", alone.get(0).pointer());
+        assertEquals("enum", alone.get(0).keyword());
+
+        List<Violation> embedded = violations(Kind.TEST_SUITE, "{\"testFormatVersion\": \"1.0\", \"ruleId\": \"r\","
+                + " \"ruleVersion\": \"1.0.0\", \"cases\": [" + bad + "]}");
+        assertEquals(1, embedded.size());
+        assertEquals("/cases/0" + alone.get(0).pointer(), embedded.get(0).pointer());
+        assertEquals(alone.get(0).keyword(), embedded.get(0).keyword());
     }
 
     @Test
@@ -71,5 +103,11 @@
         assertEquals("/x~1y~0z/c", SchemaValidator.toPointer("$['x/y~z'].c"));
         assertEquals("/a/1", SchemaValidator.toPointer("/a/1"));
         assertEquals("/a", SchemaValidator.toPointer("$.a[0"));
+        // An index may follow the root or another index. A dot inside a bracket-quoted name stays
+        // part of that one segment, and a lone "~" there is still escaped.
+        assertEquals("/0", SchemaValidator.toPointer("$[0]"));
+        assertEquals("/a/1/2", SchemaValidator.toPointer("$.a[1][2]"));
+        assertEquals("/a.b", SchemaValidator.toPointer("$['a.b']"));
+        assertEquals("/a/~0", SchemaValidator.toPointer("$.a['~']"));
     }
 }
